The upload walk offers the project dialog only one project, so whichever project the screen picks is bound to be the right one. A screen that ignored the tapped row and always submitted the first project would still pass. Please cover the case of a founder with several projects: choose one that is not first, complete the cover and the video, submit, and check that the request is for that project and not the other. A video filed under the wrong project is a serious mistake for the user. The existing walk must keep all its checks.

The walk in coverAndVideoAreUploadedAndSubmitted answers canDeliveryProjectList with an array holding a single entry, whose guid is g1 and whose project_guid is p1. With one entry in the array, the first project, the last project and the tapped project are all the same. The test therefore proves that some project reaches the form, but it cannot prove that the tapped row decides which one.

Suppose the screen has a defect: after the dialog is confirmed, it takes the first element of the response rather than the selected element. With the present array it still gets p1, which is the only value it could get, so the walk stays green. With an array of p1 and p2 and a tap on the second row, the same defect sends project_guid=p1 where project_guid=p2 is expected. Only the second setup separates the two behaviours.

The label and the request can also go wrong independently. The screen could show the full name of the tapped project in tv_select_project and still keep an older identifier for the submission. A check on the label alone would miss that, so the new case has to go all the way to member/audit/video and read the request body. I still check the label as well, because if it already reads wrongly after the confirm tap, the failure points at the dialog and not at the submission.

Getting that far needs a cover and a video, because the form most likely refuses to submit without them. Those two steps are the long part of the walk. The cover needs an album result, then a crop result with an output file written by hand, and the video needs a popup entry and a picker result. Copying them into a second test would leave two versions of a delicate sequence, where the order of intents matters and each result has to answer the right request.

So I move those steps into two private helpers, pickCover and pickVideo, which both walks call. The statements keep their order, their file names and their waits, including the run(2000) at the end of each step, so the first walk does the same things as before. The comments about the dialog item, the crop output and the popup entry move along with the code they explain. The check that tv_demo_live_upload reads 已上传 stays in the first walk, directly after the video step, because it describes that walk's result and is not part of picking a file.

I considered simply giving the existing walk two projects and tapping the second one. That would be shorter, but it would replace the simple single-project case instead of adding to it, and a founder with exactly one project is an ordinary situation worth keeping. I also considered stopping the new test right after the confirm tap, which would avoid the helpers altogether, but it would only pin the label and leave the identifier in the request unchecked.

The p1 entry is needed by both tests, so it becomes a constant, FIRST_PROJECT, and the first walk wraps it in brackets. The resulting JSON is character for character the same array as today. The new test puts the same constant first and adds an entry with guid g2 and project_guid p2 after it. The two identifiers in that entry differ on purpose: if the screen sent guid where project_guid belongs, the body would carry g2 and the check for project_guid=p2 would fail.

The new test taps child 1 of rv_project, that is, the second row. This relies on both rows being laid out in the dialog, and on the rows following the order of the response. Both are probably true for two short entries, but they still have to be confirmed when the test runs. The test first asserts that the list shows the second project's title, and afterwards that the label holds that project's full name. If the order or the layout turns out differently, the failure appears at the dialog and not as a puzzling request body.

For the request I expect exactly one submission to member/audit/video, and I want its body to contain project_guid=p2 and not project_guid=p1. The negative half is not redundant. A body that carried both values would satisfy a plain search for p2, and it would be ambiguous to whatever reads it. The body is passed as the assertion message, so a failure prints what was sent.

I leave the thumbnail address, the video name and the final result screen out of the new test. They do not depend on which project is chosen, and repeating those checks would make the test fail for reasons unrelated to its name. The storage and camera permissions do have to be granted again, since this test runs the same pickers. It also sets a title of its own before submitting, as an empty title is probably refused.

The opening comment needs attention too. It calls the empty-selection case the second test, and I place the new case between the two existing ones so that both complete walks sit together. That sentence would become false, so the comment now describes the two-project case as the second test and the empty-selection case as the third. The remark about delivering each picker's result by hand, in the order the screen starts them, remains accurate because the helpers keep that order.

No production code is touched and no import is needed, since every type the helpers use is already used in this class. Both helpers are instance methods because they rely on the folder and the run call that the tests already use, and they declare throws Exception like the tests, since writing the files can fail. Each one creates its file under a fixed name, cover.jpg or pitch.mp4, so a test should call it once. Both walks do exactly that.

@@ -3,8 +3,9 @@
  * the dialog filled by canDeliveryProjectList, a cover is picked from the album and cropped, a
  * video is picked, and the form is sent to member/audit/video. Each picker's result is delivered
  * by hand in the order the screen starts them, and each next intent is read only after the step
- * before it. The second test checks that confirming the project dialog with nothing chosen keeps
- * it open and starts nothing.
+ * before it. The second test offers two projects and checks that the one chosen is the one sent.
+ * The third checks that confirming the project dialog with nothing chosen keeps it open and
+ * starts nothing.
  */
 package com.jalsalio.news.main_investment;
 
@@ -44,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadShortVideoTest extends FinanceTestSupport {
 
+    private static final String FIRST_PROJECT = "{\"guid\":\"g1\",\"project_guid\":\"p1\",\"full_name\":\"Cloud Farm Ltd\",\"title\":\"Cloud Farm\"}";
+
     @Test
     public void coverAndVideoAreUploadedAndSubmitted() throws Exception {
-        data(API3 + "v3/member/role/canDeliveryProjectList", "[{\"guid\":\"g1\",\"project_guid\":\"p1\",\"full_name\":\"Cloud Farm Ltd\",\"title\":\"Cloud Farm\"}]");
+        data(API3 + "v3/member/role/canDeliveryProjectList", "[" + FIRST_PROJECT + "]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UploadBPActivity.intentTo(from);
@@ -69,32 +72,10 @@
         assertEquals("Cloud Farm Ltd", ((TextView) upload.findViewById(R.id.tv_select_project)).getText().toString());
 
         // the cover: from the album, then cropped
-        File picture = folder.newFile("cover.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        tap(upload.findViewById(R.id.rl_demo_live_thumb));
-        // Item 1 of the image source dialog leads to the album pick asserted next.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent album = startedForResult(upload, Intent.ACTION_PICK);
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the album result the screen starts a crop and names its output file in
-        // MediaStore.EXTRA_OUTPUT. The test writes that file itself, creating its folders, then
-        // returns RESULT_OK with no data.
-        Intent crop = startedForResult(upload, "com.android.camera.action.CROP");
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new File(cropped.getPath()).getParentFile().mkdirs();
-        Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6});
-        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, null);
-        run(2000);
+        pickCover(upload);
 
         // the video
-        File video = folder.newFile("pitch.mp4");
-        Files.write(video.toPath(), new byte[20000]);   // 0.02 MB: one chunk
-        tap(upload.findViewById(R.id.ll_demo_live_upload));
-        // The popup's btn_video entry leads to the ACTION_GET_CONTENT pick read next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_video).performClick();
-        Intent picker = startedForResult(upload, Intent.ACTION_GET_CONTENT);
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        run(2000);
+        pickVideo(upload);
         // 已上传 on tv_demo_live_upload shows that the video upload finished.
         assertEquals("已上传", ((TextView) upload.findViewById(R.id.tv_demo_live_upload)).getText().toString());
 
@@ -118,6 +99,36 @@
     }
 
     @Test
+    public void theProjectChosenAmongSeveralIsTheOneSubmitted() throws Exception {
+        data(API3 + "v3/member/role/canDeliveryProjectList", "[" + FIRST_PROJECT
+                + ",{\"guid\":\"g2\",\"project_guid\":\"p2\",\"full_name\":\"Second Project Ltd\",\"title\":\"Second Project\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadBPActivity.intentTo(from);
+        Activity upload = startNext();
+
+        tap(upload.findViewById(R.id.ll_select_project));
+        run(1500);
+        Dialog projects = ShadowDialog.getLatestDialog();
+        RecyclerView list = projects.findViewById(R.id.rv_project);
+        assertTrue(shows(list, "Second Project"));
+        // The second row is chosen, so a screen that always takes the first project fails here.
+        list.getChildAt(1).performClick();
+        tap(projects.findViewById(R.id.tv_confirm));
+        assertEquals("Second Project Ltd", ((TextView) upload.findViewById(R.id.tv_select_project)).getText().toString());
+
+        pickCover(upload);
+        pickVideo(upload);
+        ((EditText) upload.findViewById(R.id.tv_demo_live_title)).setText("Second Project in 60 seconds");
+        tap(upload.findViewById(R.id.bt_login));
+        run(2000);
+        List<String> sent = sent("member/audit/video");
+        assertEquals(1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, body.contains("project_guid=p2") && !body.contains("project_guid=p1"));
+    }
+
+    @Test
     public void confirmWithNoProjectAsksForOneInsteadOfCreating() throws Exception {
         data(API3 + "v3/member/role/canDeliveryProjectList", "[]");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,4 +148,36 @@
         assertTrue(projects.isShowing());
         assertEquals("请选择", toast());
     }
+
+    /** Picks a cover from the album and answers the crop that follows. */
+    private void pickCover(Activity upload) throws Exception {
+        File picture = folder.newFile("cover.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        tap(upload.findViewById(R.id.rl_demo_live_thumb));
+        // Item 1 of the image source dialog leads to the album pick asserted next.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent album = startedForResult(upload, Intent.ACTION_PICK);
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // After the album result the screen starts a crop and names its output file in
+        // MediaStore.EXTRA_OUTPUT. The test writes that file itself, creating its folders, then
+        // returns RESULT_OK with no data.
+        Intent crop = startedForResult(upload, "com.android.camera.action.CROP");
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(cropped.getPath()).getParentFile().mkdirs();
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6});
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, null);
+        run(2000);
+    }
+
+    /** Picks a video through the popup and waits for its upload. */
+    private void pickVideo(Activity upload) throws Exception {
+        File video = folder.newFile("pitch.mp4");
+        Files.write(video.toPath(), new byte[20000]);   // 0.02 MB: one chunk
+        tap(upload.findViewById(R.id.ll_demo_live_upload));
+        // The popup's btn_video entry leads to the ACTION_GET_CONTENT pick read next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_video).performClick();
+        Intent picker = startedForResult(upload, Intent.ACTION_GET_CONTENT);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        run(2000);
+    }
 }
